Boundaries from the beam tracer say where the beam crosses a block face, but not how far along the beam that crossing lies. Anything that weakens a beam with distance, or orders hits from different traces, has to rebuild that figure from the hit position. For a multi-segment path that does not work, because the straight line from the path's first point is shorter than the path itself. Each boundary should carry its distance along the beam, measured along the whole path for polylines. Existing code that builds or reads boundaries must keep working unchanged.

Both trace and tracePath already know where the beam is at every sample. trace computes `distance = length * step / stepCount` for each sample. tracePath computes the same figure per segment, but it never keeps a running total across segments. When a transition is found, blockSurface refines it to a face point, and a Boundary is built from the block position, that point, the normal and the entry flag. The distance is thrown away. A caller that needs it, such as a blood or blast effect scaling with depth along the beam, has to subtract the start from the position and take the length.

For a straight beam that reconstruction happens to be right. For tracePath it is wrong. The path bends, and the straight-line distance from path.get(0) to a hit on a later segment is shorter than the distance the beam actually travelled. That is the real gap. Only the tracer walks the segments in order, so only it can report the cumulative figure cheaply.

I want a fifth component, distance, on the Boundary record. Other code may construct Boundary with the four existing arguments, so I also add a four-argument constructor that delegates with Double.NaN, meaning "unknown". All the accessors keep their names and results. Lines like `contact.boundary()` or a for-each over the returned list compile and behave as before. The alternative is a side list of distances, or a second record type. That would change the return type of trace and tracePath, which callers iterate directly, so it is out.

The distance itself comes from the refined surface point, not from the sample. Otherwise the value could be off by up to one STEP_DISTANCE, 0.05 blocks. The raycast in blockSurface runs between two samples on the beam, and the fallback position is a sample. Either way the point lies on the straight segment through `start`, so the length of `position - start` is the distance along that segment. I add a small helper for this, built from the method_1020 and method_1033 calls the file already uses. Then trace reports `distanceFrom(start, surface.position())` for entries and exits.

In tracePath, `previous` and `center` always lie on the current segment. At step 1, `previous` is the segment's start, because it is the last sample of the prior segment or the path's first point. So the local distance is measured from the segment's `start`, plus a running `travelled` total. That total grows by `length` once the inner loop finishes. Zero-length segments hit the `continue` before that point, so they add nothing, and they contribute nothing to the true path length anyway. When the boundary limit breaks the inner loop, `travelled` still grows, but the outer condition ends the walk, so the value is never read again.

Take a straight trace along x from (0.5, 65.5, 0.5) to (3.5, 65.5, 0.5) with a full block at x = 2 and air elsewhere. Length 3 gives 60 steps. The sample at step 30 lands on x = 2.0 exactly and counts as inside, which yields an entry at the face x = 2. The sample at x = 3.0 is outside, which yields an exit near x = 3. Today both records carry only positions. With the change they report distances of about 1.5 and about 2.5.

Now a tracePath case. The first segment runs 4 blocks along x, the path then turns 90 degrees along z, and a block is entered 1 block into that second segment. The entry's distance becomes 4 + 1 = 5. The straight-line figure a caller could rebuild today is the square root of 17, about 4.12.

The ordering of records, the limit handling, the normals and the positions all stay exactly as they are. The file header comment and the Boundary javadoc both need a sentence about the new component, including the NaN convention for the compatibility constructor.

A test should pin down three things. Straight traces should report distances equal to the hit position's offset from the start. A bent path should report the cumulative length, as in the 5-versus-4.12 case. A path with a zero-length segment should give the same distances as one without it. A fourth check should confirm that the four-argument constructor yields NaN.

@@ -4,7 +4,9 @@
  * blockSurface raycasts between the two samples to find the exact face point and normal, falling
  * back to the sample and the beam direction when the raycast reports no block hit. trace handles
  * one straight segment; tracePath runs the same logic across a polyline and carries the
- * inside/outside state between segments. Both stop once maximumBoundaries records exist.
+ * inside/outside state between segments. Both stop once maximumBoundaries records exist. Each
+ * record also carries its distance along the beam: from the start for trace, and along the whole
+ * polyline for tracePath.
  */
 package lorvalin.compoundv.laser;
 
@@ -60,7 +62,8 @@
                 // strikes the entered face; the fallback normal points back along the beam.
                 Surface surface = blockSurface(world, source, previous, center, center,
                         direction.method_1021(-1.0D));
-                boundaries.add(new Boundary(pos, surface.position(), surface.normal(), true));
+                boundaries.add(new Boundary(pos, surface.position(), surface.normal(), true,
+                        distanceFrom(start, surface.position())));
             } else if (insideSolidRun && !solid) {
                 // On exit the ray runs backward from the first outside sample to the last inside
                 // one, so it hits the exit face from outside; the fallback normal points along the
@@ -68,7 +71,8 @@
                 Surface surface = blockSurface(world, source, center, previous, previous,
                         direction);
                 // previousPos names the block being left, because the current sample has no owner.
-                boundaries.add(new Boundary(previousPos, surface.position(), surface.normal(), false));
+                boundaries.add(new Boundary(previousPos, surface.position(), surface.normal(), false,
+                        distanceFrom(start, surface.position())));
             }
             // Checked before the run state is updated, so the loop ends right after the record
             // that reaches the limit.
@@ -89,6 +93,8 @@
         class_243 previous = path.get(0);
         class_2338 previousPos = collisionOwnerAt(world, previous);
         boolean insideSolidRun = previousPos != null;
+        // Length of all non-degenerate segments before the current one.
+        double travelled = 0.0D;
         for (int segment = 0; segment < path.size() - 1 && boundaries.size() < maximumBoundaries; segment++) {
             class_243 start = path.get(segment);
             class_243 end = path.get(segment + 1);
@@ -107,20 +113,28 @@
                 if (!insideSolidRun && solid) {
                     Surface surface = blockSurface(world, source, previous, center,
                             center, direction.method_1021(-1.0D));
-                    boundaries.add(new Boundary(pos, surface.position(), surface.normal(), true));
+                    boundaries.add(new Boundary(pos, surface.position(), surface.normal(), true,
+                            travelled + distanceFrom(start, surface.position())));
                 } else if (insideSolidRun && !solid) {
                     Surface surface = blockSurface(world, source, center, previous,
                             previous, direction);
                     boundaries.add(new Boundary(previousPos, surface.position(),
-                            surface.normal(), false));
+                            surface.normal(), false, travelled + distanceFrom(start, surface.position())));
                 }
                 insideSolidRun = solid;
                 previous = center;
                 if (pos != null) previousPos = pos;
                 if (boundaries.size() >= maximumBoundaries) break;
             }
+            // Segment lengths accumulate so distances are measured along the whole polyline.
+            travelled += length;
         }
         return boundaries;
+    }
+
+    /** Distance from origin to a point that lies on the straight beam through origin. */
+    private static double distanceFrom(class_243 origin, class_243 point) {
+        return point.method_1020(origin).method_1033();
     }
 
     /** Candidate owner for a face-touching sample point. */
@@ -173,8 +187,14 @@
     }
 
     /**
-     * entry is true where the beam goes into blockPos and false where it leaves it.
+     * entry is true where the beam goes into blockPos and false where it leaves it. distance is
+     * measured along the beam from its start, or along the whole path for tracePath, and is NaN
+     * for records built without one.
      */
-    public record Boundary(class_2338 blockPos, class_243 position, class_243 normal, boolean entry) {
+    public record Boundary(class_2338 blockPos, class_243 position, class_243 normal, boolean entry,
+                           double distance) {
+        public Boundary(class_2338 blockPos, class_243 position, class_243 normal, boolean entry) {
+            this(blockPos, position, normal, entry, Double.NaN);
+        }
     }
 }
